Opening a model element through an open-in always activates the editor, switches to its perspective and starts the performance measurement. Callers that want to open an editor in the background, for example next to the current one without stealing the focus or changing the perspective, cannot do so. Opening without activation should be possible, while the existing behaviour stays the default.

Today `open(Object)` checks the right and builds the input. Then, on the UI thread, it switches to the perspective if one is named and not already active, starts the measurement and calls the private `openEditor(IEditorInput, String)`. That helper ends in `page.openEditor(input, editorId)`. The two-argument `IWorkbenchPage.openEditor` always activates the part. So every open takes the focus, and an open-in that names a perspective always pulls the window into it. A caller has no way to open an editor quietly. The page already has a three-argument `openEditor(input, editorId, activate)`, so the gap lies in this class and not in the platform.

I add `open(Object element, boolean activate)` and make `open(Object)` delegate to it with `true`. Existing subclasses such as the sequence diagram open-in then keep their behaviour, and nothing that calls `open(Object)` changes. The flag reaches a private `openEditor(IEditorInput, String, boolean)`, which passes it to the page. The public static `openEditor(ExamElementEditorInput, String)` that the search participant uses stays as it is. It now calls the private method with `true`. Because the overloads now differ in arity, the cast that was needed to avoid self-recursion is no longer needed. I drop the cast and its comment, so no stale explanation remains. I considered a separate subclass hook that decides activation. But activation depends on the call site, not on the kind of element, so a parameter fits better.

With `activate` false, two side effects have to be decided. Switching the perspective while deliberately not taking the focus would contradict the point of a background open, so the switch happens only when activating. The measurement is stopped by the editor "when it is ready". An editor that is opened but not activated is probably not rendered at once, so a measurement started for it could run far too long or never end. For that reason `startPerformanceMeasurement` runs only when activating. I update the comments on both conditions. Right checking, the null-input early return and the rethrow of `PartInitException` on the calling thread stay exactly as they are for both flag values.

Take an open-in whose perspective id is set and not active. Under the current lines, `open(element)` switches perspective, starts the measurement and opens with activation. Under the new lines, `open(element)` does exactly the same, while `open(element, false)` keeps the current perspective, starts no measurement and calls `page.openEditor(input, id, false)`. For a user without the required right, both overloads throw `InsufficientRightsException` before any input is built, as today.

A test should pin down that `open(Object)` still switches the perspective and activates the editor. It should also check that with `false` the active part and perspective are unchanged after the call and `startPerformanceMeasurement` is not invoked. Finally, the static `openEditor` should still return the activated editor and not recurse.

@@ -49,13 +49,28 @@
 	}
 
 	/**
-	 * Opens the element in the editor.
+	 * Opens the element in the editor and activates it.
 	 *
 	 * @return the opened editor, or null if the element has no editor input here
 	 * @throws InsufficientRightsException if the user lacks the required functional right
 	 * @throws PartInitException if the editor cannot be opened
+	 * @see #open(Object, boolean)
 	 */
 	public IEditorPart open(Object element) throws InsufficientRightsException, PartInitException {
+		return open(element, true);
+	}
+
+	/**
+	 * Opens the element in the editor. With activate false the editor opens without becoming the active part,
+	 * the perspective stays as it is and no performance measurement starts, since an editor that is not
+	 * activated may not report that it is ready.
+	 *
+	 * @param activate whether the editor becomes the active part
+	 * @return the opened editor, or null if the element has no editor input here
+	 * @throws InsufficientRightsException if the user lacks the required functional right
+	 * @throws PartInitException if the editor cannot be opened
+	 */
+	public IEditorPart open(Object element, boolean activate) throws InsufficientRightsException, PartInitException {
 		// The right is checked before the input is built, so a user without the right gets the
 		// exception even for elements this open-in would not handle.
 		checkRight(getRequiredFunctionalRight());
@@ -69,17 +84,20 @@
 		final PartInitException[] failure = new PartInitException[1];
 		final IEditorPart[] result = new IEditorPart[1];
 		inUiThread(() -> {
-			// Switches only if a perspective is named and it is not already the active one.
-			if (perspectiveId != null && !RCPTools.isActivePerspective(perspectiveId)) {
+			// Switches only when activating, a perspective is named and it is not already the
+			// active one.
+			if (activate && perspectiveId != null && !RCPTools.isActivePerspective(perspectiveId)) {
 				RCPTools.showPerspective(perspectiveId);
 			}
 			// The measurement starts after the perspective switch, so the time of the switch is
-			// not counted.
-			startPerformanceMeasurement();
+			// not counted. An open without activation is not measured.
+			if (activate) {
+				startPerformanceMeasurement();
+			}
 			try {
 				// This already runs on the UI thread, so the nested inUiThread call in openEditor
 				// runs its work directly.
-				result[0] = openEditor(input, getEditorId());
+				result[0] = openEditor(input, getEditorId(), activate);
 			} catch (PartInitException e) {
 				failure[0] = e;
 			}
@@ -116,12 +134,11 @@
 
 	/** Opens (or brings to front) the editor with the id on the input in the active page. */
 	public static IEditorPart openEditor(ExamElementEditorInput input, String editorId) throws PartInitException {
-		// The cast selects the private overload; without it the call would resolve to this method
-		// again and recurse.
-		return openEditor((IEditorInput) input, editorId);
+		return openEditor(input, editorId, true);
 	}
 
-	private static IEditorPart openEditor(IEditorInput input, String editorId) throws PartInitException {
+	private static IEditorPart openEditor(IEditorInput input, String editorId, boolean activate)
+			throws PartInitException {
 		final PartInitException[] failure = new PartInitException[1];
 		final IEditorPart[] result = new IEditorPart[1];
 		inUiThread(() -> {
@@ -134,7 +151,7 @@
 				return;
 			}
 			try {
-				result[0] = page.openEditor(input, editorId);
+				result[0] = page.openEditor(input, editorId, activate);
 			} catch (PartInitException e) {
 				failure[0] = e;
 			}
